When the contact picker opens, it looks the chosen ringtone path up in the media database. It tries the external audio table first, then the table that MediaStore suggests for the path. Both attempts repeat the same query, cursor check, URI building and flag setting, written out twice with slightly different formatting. Any fix to one copy can easily miss the other. The lookup should read once, with identical behaviour.

Today onCreate resolves the ringtone path inline. It queries content://media/external/audio/media with "_data= ?" and a null projection. If a row comes back, it takes column 0 as the id, appends it to the table URI, puts the result under "custom_ringtone" in values and sets hasCustomRingtone to true. Otherwise, in the else branch, it asks MediaStore.Audio.Media.getContentUriForPath for a table and repeats exactly the same steps with cursor2 and uri2. It also nests an explicit assignment of false to hasCustomRingtone there. The two blocks differ only in which table URI they use. The nesting also hides that the external cursor stays open until after the second query, and the local cursor shadows the field of the same name.

I want one private helper that takes a table URI and the path, runs the exact-path query, closes its cursor, and returns the appended content URI as a string, or null when no row matches. onCreate then calls it for the external table and, only if that returns null, for the table getContentUriForPath picks. After that it puts the value into values when one was found and sets hasCustomRingtone from whether the result is non-null. I prefer returning the string over letting the helper write into values and the flag. A pure lookup keeps the fallback decision readable in onCreate, and it keeps values as the one place that is filled. A loop over two table URIs would not fit, because the second URI depends on the path and should only be computed when the first lookup fails.

Behaviour stays the same in every case. The selection, the argument array, the null projection and the Long.valueOf parse of column 0 are unchanged, and the second table is still consulted only after a miss in the first. hasCustomRingtone starts as false on the field and ends false when both lookups miss, as before. Only the timing of cursor closing changes slightly: the external cursor is now closed before the second query instead of after it, which is harmless. A non-numeric column 0 would still throw from Long.valueOf exactly as now. The comment about the local cursor shadowing the field goes away with that local. The comment about the second table lookup moves to the fallback call. ContentUris and MediaStore remain in use, so the imports stay.

Take a path stored in the external table with id 42. Present code: values holds custom_ringtone = "content://media/external/audio/media/42" and hasCustomRingtone is true. New code: the first helper call returns that same string, the fallback is skipped, and the same value and flag result. For a path that both tables miss, the present code leaves values empty and sets the flag to false. The new code gets null twice, puts nothing, and sets false.

A test should pin down three cases: a hit in the external table, a miss there with a hit in the path-derived table, and a miss in both. In each case it should check the custom_ringtone value in values and the hasCustomRingtone flag. It should also confirm that updateContactRingtone, which writes values unchanged for each selected contact, still receives the same content.

@@ -106,6 +106,19 @@
 		}
 	}
 	
+	// 在指定的音频表中按路径查找铃声，返回其URI，找不到返回null
+	private String findRingtoneUri(Uri tableUri, String path) {
+		// Queries with a null projection and reads column 0 as the row id, parsed by
+		// Long.valueOf; the cursor is closed before returning.
+		Cursor found = this.resolver.query(tableUri, null, "_data= ?", new String[] { path }, null);
+		String ringtoneUri = null;
+		if ((found != null) && (found.moveToFirst()) && (found.getCount() > 0))
+			ringtoneUri = ContentUris.withAppendedId(tableUri, Long.valueOf(found.getString(0))).toString();
+		if (found != null)
+			found.close();
+		return ringtoneUri;
+	}
+
 	public final String getPathFromUri(Uri uri) {
 		// Returned unchanged for a null URI, or when neither lookup below yields a _data value.
 		String result = "默认铃声";
@@ -181,31 +194,15 @@
 		this.resolver = this.getContentResolver();
 		String path = this.pathStr;
 		this.values = new ContentValues();
-		Uri uri = Uri.parse("content://media/external/audio/media");
-		// Queries with a null projection and reads column 0 below as the row id, parsed by
-		// Long.valueOf; this local cursor shadows the field of the same name.
-		Cursor cursor = this.resolver.query(uri, null, "_data= ?",new String[] { path }, null);
-		if ((cursor != null) && (cursor.moveToFirst()) && (cursor.getCount() > 0)) {
-			String ringtoneUri = ContentUris.withAppendedId(uri,Long.valueOf(cursor.getString(0))).toString();
-			this.values.put("custom_ringtone", ringtoneUri);
-			this.hasCustomRingtone = true;
-		}else{//不在数据库，从内存扫一遍
+		String ringtoneUri = findRingtoneUri(Uri.parse("content://media/external/audio/media"), path);
+		if (ringtoneUri == null) {//不在数据库，从内存扫一遍
 			// For a path not found in the external table, asks MediaStore which audio table fits
 			// the path and repeats the exact-path lookup there.
-			Uri uri2 = MediaStore.Audio.Media.getContentUriForPath(path);
-			Cursor cursor2 = this.resolver.query(uri2, null, "_data= ?", new String[] { path }, null);
-			if ((cursor2 != null) && (cursor2.moveToFirst())&& (cursor2.getCount() > 0)) {
-				String ringtoneUri = ContentUris.withAppendedId(uri2, Long.valueOf(cursor2.getString(0))).toString();
-				this.values.put("custom_ringtone", ringtoneUri);
-				this.hasCustomRingtone = true;
-			}else {
-				this.hasCustomRingtone = false;
-				}
-			if (cursor2 != null)
-				cursor2.close();
-			}
-		if (cursor != null)
-			cursor.close();
+			ringtoneUri = findRingtoneUri(MediaStore.Audio.Media.getContentUriForPath(path), path);
+		}
+		if (ringtoneUri != null)
+			this.values.put("custom_ringtone", ringtoneUri);
+		this.hasCustomRingtone = (ringtoneUri != null);
 		// Contact loading starts only after the URI lookup has finished on the UI thread; the
 		// loading animation started above keeps running meanwhile.
 		new ContactLoaderThread(this).start();
